The map MBean exposes the disabled flag, the current user count and a loaded flag as separate values. An operator scanning a table of maps has to read and combine all three to tell what state a map is in, and the rule that one task means loaded but unused is easy to get wrong. Please add a single monitor value that sums up each map as disabled, in use, loaded or not loaded. It must agree exactly with the existing currentUsers and loaded values, and it must leave every existing attribute and result unchanged.

Right now the class reports a map's state through separate accessors. isDisabled comes from MapConfig.disabled. getCurrentUsers and isLoaded both derive from MapData.currentTasks: getCurrentUsers subtracts one when the count is positive, and isLoaded is true for any nonzero count. Each reading is correct on its own. The trouble is that there is no one place that answers "what is this map doing", and a console showing a table of maps has to rebuild that answer from three columns.

The rule a consumer would have to rebuild is not obvious. With currentTasks at 1, currentUsers is 0 and loaded is TRUE, so the map is resident but nobody is using it. With 0 it is neither. With 3 there are 2 users. A negative count is left alone by getCurrentUsers, yet isLoaded still calls it loaded. A summary value should encode this once, next to the code that already defines the two derived values, so it cannot drift from them.

I plan to add a "status" monitor attribute backed by a getStatus method that returns one of four words: DISABLED, IN USE, LOADED or NOT LOADED. The words go in public constants on Map so callers can compare against them without retyping literals. I return a String and not a new enum type because every other monitor value here is a primitive or String that the MBean layer can probably expose as it is. A new type would likely need support elsewhere in the admin code, and I would rather not depend on that.

On precedence, the disabled flag wins. If MapConfig says the map is disabled, the status is DISABLED whatever the task count. That is the fact an operator most needs to see, and the raw currentUsers and loaded attributes still show any residual activity. For an enabled map, the count decides: above one gives IN USE, any other nonzero value gives LOADED, and zero gives NOT LOADED. "Above one" is exactly the condition under which getCurrentUsers returns a positive number, since it returns currentTasks minus one only when currentTasks is positive. "Nonzero" is exactly isLoaded's test, so a negative count reports LOADED, the same as isLoaded does today.

I could write getStatus by calling getCurrentUsers and isLoaded. Each of those fetches getMonitorData on its own, though, so one status could combine two different snapshots if the data refreshes in between. Instead I read currentTasks once into a local and apply the same two conditions to it. The javadoc states the equivalence, so the consistency stays easy to check.

Some examples. An enabled map with currentTasks 3 currently gives currentUsers 2 and loaded TRUE, and will give status IN USE. With currentTasks 1 it gives currentUsers 0 and loaded TRUE, and will give LOADED. With 0 it gives NOT LOADED. With -2 it gives currentUsers -2, loaded TRUE and status LOADED. Any of these with disabled set gives DISABLED.

Besides the new method and constants, getMonitorAttributeInfo needs a new TMonitorAttribute entry named "status" so the attribute is advertised next to the other three. The header comment currently says three monitor entries extend the inherited set, and that becomes false, so I am updating it to four and noting that status also draws on currentTasks. The existing attributes, their descriptions and their getters stay exactly as they are, and the config attribute set does not change. The sorted set probably orders entries by name, so "status" simply takes its place among the rest. MapTable still builds a temporary Map("TMP") and returns Map.class, and neither depends on the attribute list size, so it is unaffected.

A test should pin the four-way mapping across currentTasks values 0, 1, 2 and a negative value, each with disabled false and then true. It should also assert that for every enabled case, status is IN USE exactly when getCurrentUsers is positive and is NOT LOADED exactly when isLoaded is false. Finally, getMonitorAttributeInfo should now contain a "status" entry alongside totalExecutions, currentUsers and loaded.

@@ -1,8 +1,9 @@
 /*
  * Reports on a single map. MapData supplies the task and execution counts, and MapConfig supplies
- * the group and disabled flag. Three monitor entries and two config entries extend the inherited
+ * the group and disabled flag. Four monitor entries and two config entries extend the inherited
  * attribute sets. Two monitor values come from the same currentTasks count: getCurrentUsers
- * subtracts one from it when it is positive, and isLoaded tests it for nonzero.
+ * subtracts one from it when it is positive, and isLoaded tests it for nonzero. The status entry
+ * combines the disabled flag with that same count into a single word.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -22,6 +23,18 @@
 
 public class Map extends TableItemMBean {
 
+    /** Status reported when this map entry is disabled in its configuration. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
+    /** Status reported when at least one transaction is using this map. */
+    public static final String STATUS_IN_USE = "IN USE";
+
+    /** Status reported when this map is loaded in memory but has no users. */
+    public static final String STATUS_LOADED = "LOADED";
+
+    /** Status reported when this map is not loaded in memory. */
+    public static final String STATUS_NOT_LOADED = "NOT LOADED";
+
     public Map(String name) {
         super(name);
         setLocalMonitorData(new MapData());
@@ -36,6 +49,8 @@
                 "Current number of transactions that are using this map"));
         list.add(new TMonitorAttribute("loaded",
                 "TRUE if this map is currently loaded in memory"));
+        list.add(new TMonitorAttribute("status",
+                "DISABLED, IN USE, LOADED or NOT LOADED, summarising this map's state"));
         return Collections.unmodifiableSortedSet(list);
     }
 
@@ -76,6 +91,25 @@
         return data.currentTasks != 0;
     }
 
+    /**
+     * Summarises the map in one word. A disabled map reports DISABLED whatever its task count.
+     * Otherwise a currentTasks count above one (a positive getCurrentUsers) reports IN USE, any
+     * other nonzero count, including a negative one, reports LOADED as isLoaded would, and zero
+     * reports NOT LOADED. The count is read once so the result comes from a single snapshot.
+     */
+    public String getStatus() {
+        MapConfig config = (MapConfig) getConfigData();
+        if (config.disabled)
+            return STATUS_DISABLED;
+        MapData data = (MapData) getMonitorData();
+        int tasks = data.currentTasks;
+        if (tasks > 1)
+            return STATUS_IN_USE;
+        if (tasks != 0)
+            return STATUS_LOADED;
+        return STATUS_NOT_LOADED;
+    }
+
     public String getGroup() {
         MapConfig data = (MapConfig) getConfigData();
         return data.group;
